Leaving the address edit screen throws away whatever the user has typed. Closing posts the close event straight away, even if the porch, floor or apartment has just been changed, and nothing in the view model can tell an edited form from an untouched one. We want a way to ask for the screen to close that closes at once when nothing differs from the loaded address, and otherwise tells the screen to confirm first. Values already handed over for saving must not count as unsaved. The existing unconditional close must keep working as it does today.

The only way to leave the form without saving is `close()`, and it does one thing: it posts `true` to `closeSignal`. It never looks at the address being edited. The activity layout's binding calls it directly, so a user who has filled in several fields and then taps close loses them without a word. The screen could not ask for confirmation even if it wanted to, because the view model exposes nothing that says whether the form has been touched.

The cause is that the loaded values are not kept anywhere for comparison. `loadAddress` fills `targetAddress` and pushes that same object into `addressSubject`, and `saveAddress` later converts the subject's value with `toAddress()`. The layout's fields are probably two-way bound to that object, so typing would overwrite the loaded values in place. By the time the user closes, the originals are gone from it. Keeping a second reference to the same `FbAddress` would not help, since both references would show the edited values.

So I take an immutable copy of the values at the moment of publishing. `FormFields` is a small private data class, and `toFormFields()` builds one from an `FbAddress`. The copy is stored in `baselineFields` just before `onNext`. I prefer this to comparing `FbAddress` or `Address` instances, because I would first have to check how those entities define equality, whereas a data class declared here compares exactly the properties I list.

The list follows what `toAddress()` carries from the form: the address text, the five detail fields and the two coordinates. The id is left out because the user cannot edit it. The detail fields go through `orEmpty()`, matching how `loadAddress` fills them, so a field that ends up null counts the same as an empty one. I do not trim whitespace: a trailing space would be passed on by a save, so it is a real difference.

The new entry point is `requestClose()`. If the current fields differ from the baseline, it posts to a separate event that the screen observes through `discardPrompts`. Otherwise it calls `close()`. When the user confirms the prompt, the screen simply calls `close()`, so no extra method for discarding is needed. I considered putting the check inside `close()` itself, but the existing binding calls that method, and until the activity observes the prompt, a tap on an edited form would appear to do nothing. Keeping `close()` unconditional leaves current callers alone and lets the activity and layout switch over when the dialog is ready.

Take an address loaded with porch "2" and apartment "14", where the user changes the apartment to "15". Today the only available call is `close()`, which posts `true` to `closeEvents`, and the "15" is lost. With the new code, `requestClose()` compares apartment "15" with the baseline's "14", posts `true` to `discardPrompts` and leaves `closeEvents` alone. If the user types "14" again before closing, the two `FormFields` are equal and the screen closes without a question. That is the advantage of comparing values over setting a flag on the first keystroke.

Closing before any address has been published also has to work. In that case `addressSubject.value` is null, so `hasUnsavedChanges()` returns false and the request closes the screen. There is nothing to lose at that point, and a prompt would only be confusing.

A save needs attention as well. `saveAddress` starts the save and posts the close signal without waiting for the result, so a close request that arrives while the screen is going away would otherwise still see the edits as unsaved. I therefore move the baseline to the current fields once the target address has been built. This does not prove that the save succeeded. A failure is still only logged, exactly as now, and the screen closes in either case, so a prompt at that moment would serve no purpose.

The baseline is written inside the load's subscriber, which runs on a background scheduler, and is read when the user asks to close, so I mark it `@Volatile`. It is set before `onNext`, and `hasUnsavedChanges()` reads the subject first, so a published address always has a baseline. If a second address is loaded over the first, there is a very short moment when the new baseline is in place while the subject still holds the old value. The worst outcome is one unnecessary prompt, which does not justify a lock.

Tests should pin down four cases for `requestClose()`: before any address is published, after an untouched load, after changing one detail field, and after changing it back. Only the third should post to `discardPrompts`, and the other three should post to `closeEvents`. A further test should change a field, call `saveAddress`, and check that a following request does not prompt. One last test should call `close()` on an edited form and confirm that it still posts the close event unconditionally.

@@ -4,7 +4,8 @@
  * a BehaviorSubject. That subject backs addressData and the derived cityName and addressText, and
  * loadAddress also posts a camera event. saveAddress reads the subject's latest value, turns it
  * back into an Address with the loaded id, hands it to the interactor and then posts a close
- * event.
+ * event. requestClose posts a close event only when the form still holds the loaded values, and
+ * otherwise asks the screen to confirm that the edits may be dropped.
  */
 package ru.mirevia.ui.address.edit
 
@@ -47,6 +48,13 @@
     private val addressSubject = BehaviorSubject.create<FbAddress>()
     private val closeSignal = SingleLiveEvent<Boolean>()
     private val cameraSignal = SingleLiveEvent<CameraPositionEvent>()
+    private val discardSignal = SingleLiveEvent<Boolean>()
+    /**
+     * The form values as last loaded or handed over for saving. They are written on the
+     * background thread of the load and read when the user asks to close the screen.
+     */
+    @Volatile
+    private var baselineFields: FormFields? = null
     /**
      * LATEST backpressure keeps only the newest address when the consumer falls behind.
      */
@@ -56,8 +64,33 @@
     val addressText: LiveData<String> = addressData.map(this::extractAddress)
     val cameraEvents: LiveData<CameraPositionEvent> = cameraSignal
     val closeEvents: LiveData<Boolean> = closeSignal
+    /**
+     * Fires when requestClose finds unsaved edits. The screen should ask the user and call close
+     * once they agree to drop the edits.
+     */
+    val discardPrompts: LiveData<Boolean> = discardSignal
 
+    /**
+     * Closes the screen unconditionally, even when there are unsaved edits.
+     */
     fun close() = closeSignal.postValue(true)
+
+    /**
+     * Closes the screen if nothing has been edited, otherwise posts to discardPrompts instead.
+     */
+    fun requestClose() {
+        if (hasUnsavedChanges()) {
+            discardSignal.postValue(true)
+        } else {
+            close()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a published address there is nothing the user could have edited.
+        val currentFields = addressSubject.value?.toFormFields() ?: return false
+        return currentFields != baselineFields
+    }
 
     fun loadAddress(address: Address) {
         addressId = address.id
@@ -95,6 +128,8 @@
                     apartment = currentAddress.apartment.orEmpty()
                     remark = currentAddress.remark.orEmpty()
                 }
+                // The baseline is set first, so that a published address always has one.
+                baselineFields = targetAddress.toFormFields()
                 // The subject keeps this newest value, and saveAddress later reads it back.
                 addressSubject.onNext(targetAddress)
             }
@@ -112,6 +147,8 @@
         val currentAddress = addressSubject.value!!
         Timber.d("porch = ${GsonMarshaller.toJsonWithDefault(addressSubject.value)}")
         val targetAddress = currentAddress.toAddress()
+        // Values handed over for saving no longer count as unsaved edits.
+        baselineFields = currentAddress.toFormFields()
         // The save is not awaited, and its errors are only logged. The close signal follows
         // immediately, whatever the outcome.
         _addressInteractor.saveAddress(targetAddress, false).subscribeBy(onError = { Timber.e(it) })
@@ -126,6 +163,25 @@
         this.porch, this.floor, this.apartment, this.intercom,
         this.remark, this.latitude, this.longitude, true, null)
 
+    private fun FbAddress.toFormFields() = FormFields(this.address,
+        this.porch.orEmpty(), this.floor.orEmpty(), this.apartment.orEmpty(),
+        this.intercom.orEmpty(), this.remark.orEmpty(), this.latitude, this.longitude)
+
+    /**
+     * An immutable copy of everything toAddress takes from the form. The published FbAddress is
+     * mutable, so it cannot serve as its own baseline.
+     */
+    private data class FormFields(
+        val address: String,
+        val porch: String,
+        val floor: String,
+        val apartment: String,
+        val intercom: String,
+        val remark: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
     companion object {
         private const val CITY_DEBOUNCE_DELAY_MS = 300L
     }
